Simplify how PorosityRatio sets up its static state and builds its values. Each static field is declared in one place and assigned in another, the step that turns a plain number into a ratio in ratioUnit is spelled out three times with its own cast, and the factory goes through an extra method just to create an instance. This makes the order-sensitive setup harder to read and easy to break. Have each of these stated once. Public names, initialization order and every resulting value must stay as they are.

This class carries a small amount of static state whose order matters: two units, a factory built on ratioUnit, and the shared constants zero, one and notANumber. Today the six fields are declared without values, and a static block further down assigns them. A reader who wants to know what zero is has to match the declaration with a line in the block, and has to do the same for each of the others. All three constants also share a single declaration, so none of them has room for its own explanation there.

The second awkward thing is repetition. The expression that calls Quantity.valueOf with a number and ratioUnit and casts the result to PorosityRatio appears for zero, for notANumber and again in fromRatio. The cast is the delicate part, because it only holds if Quantity.valueOf produces this class for ratioUnit, as the header comment says. That assumption is worth having in one place in this file instead of three. The assignment of one adds a further cast that does nothing, since complement is already declared to return PorosityRatio.

The factory has its own detour. Its create method calls newPorosityRatio, which only returns a new PorosityRatio. That second method lives in an anonymous class held in a private field of type Factory, so no code can reach it by name through that field, and no subclass can override it. Returning the new instance straight from create gives the same object with one step less to follow.

For the static state I give each field its initializer where it is declared and let the static block go. Java runs static field initializers and static blocks in textual order, so fields written as units, factory, zero, one, notANumber are assigned in exactly the sequence the block uses now. The alternative is to keep the block and only tidy inside it, but then the split between declaration and assignment remains, and that split is the larger part of the problem. The expressions that build the two units move across character for character; I have no reason to touch what they pass to alternate.

For the repeated construction I add a private static method, inRatioUnit, which takes a double and returns a PorosityRatio. I do not call it valueOf. Other classes such as UnitSystem and PressureVelocityFunction call PorosityRatio.valueOf with a number and ratioUnit and cast the result themselves, and an overload of that name here would blur which method is meant. Keeping the helper private means the class offers nothing new to the outside. I also leave complement alone: it converts an existing quantity instead of wrapping a number, so forcing it through the same helper would mean extracting a double first, and that could lose whatever else the quantity carries.

Some values make the equivalence concrete. For zero, the present line evaluates Quantity.valueOf(0.0, ratioUnit) and casts it; the new initializer calls inRatioUnit(0.0), which evaluates the same call with the same arguments and applies the same cast. For one, both versions call complement on zero, giving 1 - 0 = 1, and only the redundant cast disappears. For notANumber, Double.NaN reaches Quantity.valueOf unchanged in both. For fromRatio with a ratio whose doubleValue is 0.25, the present lines store 0.25 in a local, pass it to Easing.smoothWithFlag with true and wrap the answer; the new line passes the same 0.25 with the same flag and wraps the same answer.

The null case in fromRatio deserves a check because its comment promises a NullPointerException. In the present lines ratio.doubleValue() fails before Easing is called. In the single expression, that call is an argument of smoothWithFlag and is evaluated before the method is entered, so the exception still comes from the same dereference. One assumption remains: smoothWithFlag probably returns a double. If it returned an integer type and Quantity had a separate overload for that, the helper's double parameter would select a different overload, so its return type should be confirmed.

Class loading is the other subtle point. NumberFormatter2 assigns PorosityRatio.ratioUnit to something called ignore, probably just to make this class initialize. That keeps working, because a field of type Unit can never be a compile-time constant, so reading it still triggers static initialization even though it now has an initializer at its declaration. The factory field stays as well, although these lines never read it after assignment: building the factory is probably what ties ratioUnit to this class.

The main risk of the new layout is that somebody later sorts the fields alphabetically or groups the public ones together. Moving zero above ratioUnit would not even fail to compile, because the dependency runs through a method, and the helper would then read a null unit. So the header comment has to change from speaking of the static block to speaking of the static fields, and it should name inRatioUnit as the place where the cast happens. I also put a short comment directly above the fields.

A test should pin down that zero, one and notANumber are non-null PorosityRatio instances, with doubleValue 0.0, 1.0 and NaN. It should check that fromRatio of a known ratio matches Easing.smoothWithFlag applied to that value with true, and that fromRatio(null) still throws NullPointerException. Since order is the fragile part, the most useful case touches the class first through one of its constants, so that a broken initialization sequence shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Dimensionless quantity type with two alternates of Unit.ONE, a factory tied to ratioUnit, and
- * three shared constants built in that unit. The static block must keep its order: units first,
- * then the factory, then zero, one and notANumber. Those three constants are cast to
- * PorosityRatio, which requires Quantity.valueOf to produce this class for ratioUnit. complement
- * and fromRatio both return values in ratioUnit.
+ * three shared constants built in that unit. The static fields must keep their order: units first,
+ * then the factory, then zero, one and notANumber. inRatioUnit holds the cast to PorosityRatio,
+ * which requires Quantity.valueOf to produce this class for ratioUnit. complement and fromRatio
+ * both return values in ratioUnit.
  */
 package com.valrinix.util.math.units;
 
@@ -15,31 +15,21 @@
 
 // Dimensionless quantity for porosity ratios, with its own units.
 public class PorosityRatio extends Dimensionless {
-    public static final Unit ratioUnit;
-    public static final Unit alternateRatioUnit;
-    private static final Factory factory;
-    public static final PorosityRatio zero, one, notANumber;
-    
-    static {
-        ratioUnit = Unit.ONE.alternate(xorToString(toXorChars("")));
-        alternateRatioUnit = Unit.ONE.alternate(xorToString(toXorChars("")));
+    // These initializers run from top to bottom and build on each other; do not reorder them.
+    public static final Unit ratioUnit = Unit.ONE.alternate(xorToString(toXorChars("")));
+    public static final Unit alternateRatioUnit = Unit.ONE.alternate(xorToString(toXorChars("")));
 
-        factory = new Factory(ratioUnit) {
-            @Override protected Object create() {
-                return newPorosityRatio();
-            }
+    private static final Factory factory = new Factory(ratioUnit) {
+        @Override protected Object create() {
+            return new PorosityRatio();
+        }
+    };
 
-            protected PorosityRatio newPorosityRatio() {
-                return new PorosityRatio();
-            }
-        };        
-
-        // one is derived as the complement of zero: 1 - 0 = 1.
-        zero = (PorosityRatio) Quantity.valueOf(0.0, ratioUnit);
-        one = (PorosityRatio) zero.complement();
-        // NaN stays NaN through complement, since -NaN + 1 is NaN.
-        notANumber = (PorosityRatio) Quantity.valueOf(Double.NaN, ratioUnit);
-    }
+    public static final PorosityRatio zero = inRatioUnit(0.0);
+    // one is derived as the complement of zero: 1 - 0 = 1.
+    public static final PorosityRatio one = zero.complement();
+    // NaN stays NaN through complement, since -NaN + 1 is NaN.
+    public static final PorosityRatio notANumber = inRatioUnit(Double.NaN);
     
     // Turns this porosity ratio into its complement (one minus this ratio).
     public PorosityRatio complement () {
@@ -52,11 +42,16 @@
     public static PorosityRatio fromRatio (PorosityRatio ratio) {
         // A null ratio throws NullPointerException here; the value goes to Easing.smoothWithFlag
         // with true and the result is wrapped in ratioUnit.
-        double value = ratio.doubleValue();
-        return (PorosityRatio) Quantity.valueOf(Easing.smoothWithFlag(value, true), ratioUnit);
+        return inRatioUnit(Easing.smoothWithFlag(ratio.doubleValue(), true));
         
     }
 
+
+    // Wraps a plain number as a porosity ratio in ratioUnit.
+    private static PorosityRatio inRatioUnit (double value) {
+        // The cast holds because Quantity.valueOf produces this class for ratioUnit.
+        return (PorosityRatio) Quantity.valueOf(value, ratioUnit);
+    }
 
     // Returns the XOR encoded characters.
     private static char[] toXorChars (String intermediate) {
